Every call to StatTracker.uploadInstalledApps() starts a brand-new upload thread, even when the previous one is still running. The method is called from the heartbeat, on connectivity changes and from the wallpaper screen, so bursts of calls can stack up several threads doing the same work at once. A call that arrives while an upload is already running should not start another one.

Today uploadInstalledApps checks StatConfig.enabled, fetches the BehaviorStats singleton and immediately does new UploadThread(behaviorStats).start(). Nothing remembers the thread afterwards, so the method cannot tell whether an earlier upload is still in progress. It is called from the periodic heartbeat task, from the connectivity receiver and from the wallpaper activity. Those triggers are independent, so they can easily fire close together, for instance when the network comes back while the heartbeat is due. Each call costs a thread creation, and each thread probably walks the installed-package list and sends it, which is the expensive part. Two overlapping threads do the same work twice and compete for the same network and package manager.

The fix is to keep a static reference to the last UploadThread the method started and, before starting another one, ask whether that thread is still alive. If it is, the running upload already covers the request and the method returns. If there is no earlier thread, or it has finished, a new one is created and started exactly as before. UploadThread is started with start(), so it is almost certainly a Thread subclass and isAlive() is available; that still has to be checked when compiling. I prefer this to a time-based throttle. A throttle would drop legitimate uploads that arrive after a finished one, and it would need a window value nobody has chosen. Reusing a single thread object would not work either, because a Thread cannot be started twice.

The check and the start have to be atomic. Otherwise two callers on different threads could both see a dead or missing thread and each start one. The heartbeat and the receiver probably run on different threads, so I guard the check-and-start with a synchronized block on StatTracker.class. The lock is held only for the isAlive() check and for fetching BehaviorStats, creating the thread and starting it, never for the upload itself, so contention is negligible. The StatConfig.enabled check stays outside the lock, which means disabled builds pay nothing extra. The reference to a finished thread is kept until the next call replaces it. That holds one small dead object in memory and does no harm.

For callers the method stays void and static, so the call sites compile unchanged. The one observable difference is intended: while an upload is running, further calls are no-ops. Take a heartbeat call at time t and a connectivity call a moment later, while the first thread is still working. Today that produces two UploadThread instances running side by side. After the change the second call sees uploadThread.isAlive() as true and returns, leaving one thread. If the second call instead comes after the first thread has finished, isAlive() is false and a fresh thread starts, the same as today.

A test should call uploadInstalledApps twice back to back with an UploadThread that blocks, and assert that only one thread was started. It should then let the thread finish, call once more, and assert that a second thread starts.

@@ -16,6 +16,12 @@
 	private static StatTracker instance;
 
 	/**
+	 * The app-list upload thread last started by uploadInstalledApps, kept so that calls arriving
+	 * while it is still running do not start another upload doing the same work.
+	 */
+	private static UploadThread uploadThread;
+
+	/**
 	 * Stays -1 until setChannel assigns it.
 	 */
 	private int channel = -1;
@@ -32,8 +38,15 @@
 
 	public static void uploadInstalledApps() {
 		if (StatConfig.enabled) {
-			BehaviorStats behaviorStats = BehaviorStats.getInstance();
-			new UploadThread(behaviorStats).start();
+			synchronized (StatTracker.class) {
+				// An upload still in progress already covers this request.
+				if (uploadThread != null && uploadThread.isAlive()) {
+					return;
+				}
+				BehaviorStats behaviorStats = BehaviorStats.getInstance();
+				uploadThread = new UploadThread(behaviorStats);
+				uploadThread.start();
+			}
 		}
 	}
 
